The explicit QAM constellation pairs its bit-label table with its point table by index but never checks that the two tables fit together. Extra labels are silently dropped, while the constellation's text still counts them. Too few labels fail with a bare index error. Labels of different widths are mixed into one sequence. An all-zero point table turns every point into NaN. The constellation should refuse such tables with a clear message before any points are built, so a broken table is caught where it is defined and not later during mapping.

When the sequence is first requested, the lazy `init()` runs the `loadBitsSymbols` hook. It then turns `SYMBOLS` into complex samples, scales them in `normalizePower` and pairs them with `BITS` in `initConstellation`. That loop runs over `symbols.length` and reads `BITS[i]`. The sequence width is taken from `BITS[0].length()`. The field comment only asks that `BITS` have at least as many entries as `SYMBOLS`. Nothing enforces that, or anything else about the tables.

Several cases slip through. Take five labels and four points. Today the sequence gets four points, the fifth label is ignored, and `toString` reports "5-QAM" because it counts `BITS.length`. Now take three labels and four points. The loop reaches `BITS[3]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the tables. A label that is longer or shorter than the first one is still wrapped in `Bits` and added to a sequence whose width came from label zero. A label that appears twice makes the mapping ambiguous, because two points then carry the same bits. A point row without exactly two values either throws an index error or quietly ignores extra values. Finally, if every point is {0, 0}, the power is probably 0. Then `Math.sqrt(1.0 / power)` is Infinity, and multiplying 0 by Infinity gives NaN for every point.

The fix is to check the tables once, after the hook has run and before `getSymbols` reads them. The hook is where `QamConstellationImpl` fills its tables through `init(getBits(), getSymbols())`. Checking inside the public `init(bits, symbols)` would also work, but it would not catch a subclass that never calls it properly. It would also split the rules between two places. The lazy `init()` is the single point every table passes through, so the check belongs there.

The check needs at least one point. It needs equal lengths for both tables, every label as wide as the first, no label repeated, and exactly two values per point row. Failures throw `IllegalStateException`, because the problem is in the object's tables and not in any argument of `getConstellation`. Each message except the one for an empty point table names the offending index or the two counts.

Duplicate detection needs a set of seen labels, which means importing `java.util.HashSet` and `java.util.Set`. The zero-power case is checked separately in `normalizePower`, since that method computes the power. It rejects any power that is not strictly positive or not finite. Writing the test as `!(power > 0)` also catches NaN. Valid tables are unaffected: a positive finite power gives the same factor as before.

With the new lines, five labels and four points throw "Constellation tables differ in length: 5 bit labels for 4 symbols". Three labels and four points throw the same message with 3 and 4 in place of the bare index error. For a 16-point table with sixteen distinct four-bit labels, every check passes. The points, their order and their scaling are the same as today, and `toString` still gives "16-QAM".

Caching stays correct. The check and the power test both run before `initConstellation` assigns `constellation`. After a failure the field is still null, so a later call repeats the build and fails with the same message rather than returning a half-built sequence. Two comments become false and have to change. The field comment should state the new rules. The comment in `initConstellation`, which says labels are "taken to be the same length", should say they are checked. The comment in `init()` should mention that the tables are checked after the hook.

Empty tables used to fail somewhere inside the power or pairing code. They now fail up front. No existing subclass should depend on that, since an empty constellation is useless. Tests should pin down several cases: a length mismatch in both directions, a label of a different width, a repeated label, a point row with three values, and an all-zero table. Each should throw `IllegalStateException`. A test should also confirm that the 16-point constellation still builds with sixteen points and unit power.

@@ -14,14 +14,18 @@
 import de.dalroTra.system.sampleRateConverter.downConverter.symbolMapping.qam.constellation.ConstellationPoint;
 import de.dalroTra.system.sampleRateConverter.downConverter.symbolMapping.qam.constellation.ConstellationSequence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constellation built from explicit arrays of bits and symbols. Only practicable for low bit widths.
  */
 public abstract class ExplicitQamConstellation extends QamConstellation {
 
     /**
-     * Entry i labels the point at index i of SYMBOLS; the pairing reads BITS[i] for every point,
-     * so BITS needs at least as many entries as SYMBOLS.
+     * Entry i labels the point at index i of SYMBOLS. Both tables must have the same number of
+     * entries, all labels the same width and no label twice; this is checked before the
+     * constellation is built.
      */
     private String[] BITS;
     private double[][] SYMBOLS;
@@ -47,9 +51,10 @@
 
     private void init() {
         // The null check builds the sequence only once. The hook runs first so that generated
-        // tables are in place before getSymbols reads them.
+        // tables are in place before they are checked and getSymbols reads them.
         if (constellation == null) {
             loadBitsSymbols();
+            validateTables();
             ComplexSignal[] symbols = getSymbols();
             symbols = normalizePower(symbols);
             initConstellation(symbols);
@@ -61,6 +66,9 @@
 
     protected ComplexSignal[] normalizePower(ComplexSignal[] symbols) {
         double power = SignalArrayUtil.getPower(symbols);
+        if (!(power > 0) || Double.isInfinite(power)) {
+            throw new IllegalStateException("Cannot normalize constellation with power " + power);
+        }
         // Scaling amplitudes by sqrt(1/power) divides a quadratic power measure by power, bringing
         // it to 1. For example, a power of 10 gives a factor of about 0.316.
         double normalizationFactor = Math.sqrt(1.0 / power);
@@ -77,8 +85,33 @@
         return symbols;
     }
 
+    private void validateTables() {
+        if (SYMBOLS.length == 0) {
+            throw new IllegalStateException("Constellation tables must contain at least one symbol");
+        }
+        if (BITS.length != SYMBOLS.length) {
+            throw new IllegalStateException("Constellation tables differ in length: " + BITS.length
+                    + " bit labels for " + SYMBOLS.length + " symbols");
+        }
+        int bitWidth = BITS[0].length();
+        Set<String> seenBits = new HashSet<>();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (BITS[i].length() != bitWidth) {
+                throw new IllegalStateException("Bit label " + i + " (" + BITS[i] + ") has width "
+                        + BITS[i].length() + ", expected " + bitWidth);
+            }
+            if (!seenBits.add(BITS[i])) {
+                throw new IllegalStateException("Bit label " + i + " (" + BITS[i] + ") is used twice");
+            }
+            if (SYMBOLS[i].length != 2) {
+                throw new IllegalStateException("Symbol " + i + " must have a real and an imaginary part, found "
+                        + SYMBOLS[i].length + " values");
+            }
+        }
+    }
+
     private void initConstellation(ComplexSignal[] symbols) {
-        // The bit width comes from the first label, so all labels are taken to be the same length.
+        // The bit width comes from the first label; validateTables has checked that all labels share it.
         constellation = new ConstellationSequence(BITS[0].length());
         for (int i = 0; i < symbols.length; i++) {
             Bits bits = Bits.createBits(BITS[i]);
